When the preset screen opens, every one of the fifteen buttons is shown unchecked, even though the app already knows which preset is current. The engine is also never told that preset's name until the user clicks a button or the save dialog finishes. The screen should open with the current preset highlighted. As soon as that preset's name comes back from the engine's name request, it should be handed to the engine, so the screen and the engine agree from the start. Clicking, saving and resetting presets must keep working as they do today.

When the view is built, onCreateView fills presetButtons with the fifteen buttons and asks the engine for the names with engine.DoSet(12, 0, 0, 0, 0f). It then goes through the buttons, setting listeners and a tag equal to the position, and calls setChecked(false) on every one. Nothing after that marks the current preset. The only code that checks a button is updateCheckedState, and inside this class it runs only from onClick. The save and reset dialog listeners also call it, but only after the user acts. So on a fresh screen with MainApp's current index at, say, 3, all fifteen buttons stay unchecked until the user touches something.

The engine's preset name has the same gap. updateCheckedState is the only place that calls setPresetName, using the name stored on the current button. onTextUpdate stores each name on its button when the index 12 updates arrive, but it never passes the current slot's name on. The engine therefore holds whatever name it had before, until the next click or dialog callback.

The obvious fix is to call updateCheckedState at the end of onCreateView in place of the blanket setChecked(false). That is wrong as it stands. At that moment the names have only just been requested. If the reply is asynchronous, updateCheckedState would push the current button's not-yet-filled name to the engine and overwrite a good name with an empty one. The two jobs of updateCheckedState, marking the button and pushing the name, need to run at different moments when the screen is first built.

So I split them. A private helper marks only the button whose tag equals MainApp's current index and unchecks the rest; it never touches the engine. onCreateView calls this helper after the tagging loop, so the tags it reads are already set, and it replaces the per-button setChecked(false). updateCheckedState keeps its contract for the two dialog listeners, which call it as owner.updateCheckedState(). It still pushes the current button's name and leaves only the current button checked. It now does so by pushing the name for the button at the current index, when that index lies inside the list, and then calling the helper. This relies on a button's list position equalling its tag, which the field comment and the tagging loop guarantee. The engine call now happens before any checked state changes, whereas now it comes after the buttons ahead of the current one are unchecked.

The name side belongs in onTextUpdate. After the name and the load-preset flag are stored on the button at slotIndex, I compare slotIndex with MainApp.getInstance().getCurrentIndex(). If they match, I hand the same value to engine.setPresetName. The name reaches the engine exactly when it becomes known. Other slots are left alone, so filling fifteen names makes at most one setPresetName call per round of updates.

I also move the engine.DoSet request below the tagging loop and the marking call. If the engine answers synchronously inside DoSet, the replies then reach buttons that already have their tags, listeners and checked states. onTextUpdate indexes the list by slotIndex rather than reading tags, so the old order did not break it. The new order is still the safer one, and it keeps the screen's setup finished before any outside data arrives. The comment above the request stays and moves with it.

Take current index 3 and a text update (12, 3, 1, "Clean") arriving after the view is built. Under the present lines, all buttons are unchecked after onCreateView. The update sets button 3's name to "Clean" and its load flag to true, the engine's name is unchanged, and button 3 stays unchecked. Under the new lines, button 3 is checked as soon as onCreateView returns. The same update stores "Clean" on button 3 and also calls engine.setPresetName("Clean").

Take an update (12, 5, 0, "Lead") with current index still 3. Under both versions, button 5 gets the name "Lead" and a false load flag. Nothing goes to the engine and no checked state changes. If the current index is outside 0 to 14, for example a negative value meaning nothing is loaded, the helper unchecks every button. onTextUpdate then never matches a slot, and updateCheckedState skips the name push because the range test fails. Before, updateCheckedState ended with every button unchecked and no name push in that case too, so its result is unchanged.

Repeated name pushes are harmless. After a save, the dialog listener probably calls updateCheckedState, and the engine may resend the names. The current slot's name may then be set twice with the same text. That is idempotent, and the onClick path is unchanged: it sets the index, loads entry idx, then calls updateCheckedState.

The header comment describes onCreateView as building, tagging and requesting names, with the names arriving through onTextUpdate. That comment has to mention that the current preset is checked before the request, and that onTextUpdate now forwards the current preset's name. The javadoc on updateCheckedState stays accurate as written, since it still checks only the matching button and sends that button's name.

A test should build the fragment with a known current index and check that exactly that button is checked after onCreateView, before any text update. It should deliver an index 12 update for the current slot and assert that the engine received that name. It should deliver an update for a different slot and assert that the engine's name did not change. A further case should set the current index outside 0 to 14 and check that nothing is checked and no name is pushed, whether through updateCheckedState or through text updates. An engine stub that answers DoSet synchronously would also confirm that replies land on fully tagged buttons.

I am deliberately not changing onTextUpdate's range test, the 12 index, the step meaning, or the 1-based list entry in onClick. The dialog callbacks and the engine protocol rely on those, and none of them causes this problem.

@@ -1,7 +1,9 @@
 /*
  * Shows fifteen preset buttons and keeps them in step with the engine. onCreateView builds the
- * buttons, tags each with its position and asks the engine for the names, which come back through
- * onTextUpdate. A click loads a preset, and a long press opens the save dialog, whose callbacks
+ * buttons, tags each with its position, checks the app's current preset and then asks the engine
+ * for the names, which come back through onTextUpdate; that method also hands the current
+ * preset's name on to the engine as soon as it arrives. A click loads a preset, and a long press
+ * opens the save dialog, whose callbacks
  * use the package-visible engine and updateCheckedState. The fragment listens to the engine from
  * construction until onDestroy.
  */
@@ -46,19 +48,30 @@
 	 * to the engine as the preset name; if no tag matches, every button ends unchecked.
 	 */
 	final void updateCheckedState() {
+		final int currentIndex = MainApp.getInstance().getCurrentIndex();
+		
+		// A button's position equals its tag, so the current index picks the button directly.
+		if (currentIndex >= 0 && currentIndex < presetButtons.size()) {
+			final PresetButton presetButton = (PresetButton)presetButtons.get(currentIndex);
+			
+			MainApp.getInstance().getEngine().setPresetName(presetButton.getPresetName());
+		}
+		markCurrentPreset();
+	}
+	
+	/**
+	 * Checks only the button whose tag matches the app's current index and unchecks the rest,
+	 * leaving the engine's preset name alone, so it can run before the names have arrived.
+	 */
+	private void markCurrentPreset() {
+		final int currentIndex = MainApp.getInstance().getCurrentIndex();
 		final Iterator<PresetButton> presetButtonsIterator = presetButtons.iterator();
 		
 		while (presetButtonsIterator.hasNext()) {
 			final PresetButton presetButton = presetButtonsIterator.next();
 			final int presetButtonIndex = ((Integer)presetButton.getTag()).intValue();
 			
-			if (MainApp.getInstance().getCurrentIndex() == presetButtonIndex) {
-				MainApp.getInstance().getEngine().setPresetName(presetButton.getPresetName());
-				presetButton.setChecked(true);
-			}
-			else {
-				presetButton.setChecked(false);
-			}
+			presetButton.setChecked(currentIndex == presetButtonIndex);
 		}
 	}
 	
@@ -89,6 +102,12 @@
 				
 				presetButton.setPresetName(value);
 				presetButton.setLoadPreset(loadPreset);
+				
+				// The current preset's name is what the engine shows, so pass it on as soon as it
+				// arrives instead of waiting for the next click or dialog callback.
+				if (MainApp.getInstance().getCurrentIndex() == slotIndex) {
+					engine.setPresetName(value);
+				}
 			}
 		}
 	}
@@ -144,9 +163,6 @@
 		presetButtons.add((PresetButton)mainView.findViewById(R.id.presets_12));
 		presetButtons.add((PresetButton)mainView.findViewById(R.id.presets_13));
 		presetButtons.add((PresetButton)mainView.findViewById(R.id.presets_14));
-
-		// Ask the engine for the preset names; they arrive through onTextUpdate
-		engine.DoSet(12, 0, 0, 0, 0f);
 		
 		final Iterator<PresetButton> presetButtonsIterator = presetButtons.iterator();
 		
@@ -159,10 +175,15 @@
 			presetButton.setOnLongClickListener(this);
 			// The tag is the index that onClick, onLongClick and updateCheckedState read back.
 			presetButton.setTag(Integer.valueOf(i));
-			presetButton.setChecked(false);
 			
 			i++;
 		}
+		
+		// With every tag in place, show the app's current preset as checked.
+		markCurrentPreset();
+		
+		// Ask the engine for the preset names; they arrive through onTextUpdate
+		engine.DoSet(12, 0, 0, 0, 0f);
 		
 		return mainView;
 	}
